The nearby-shops map shows shop markers around the user, but tapping one tells only the shop's name. Nothing says how far away each shop is, and nothing points to the closest one. For someone who needs help with their car right now, that is the one thing they want to know. When a real location fix is available, each shop's window should show its distance from the user, and the nearest shop should be picked out as soon as the markers load. When only the saved city code is used, the screen should behave as it does today.

The listener reads the area code from a successful fix when the error code is 0 and calls `requestData` with it. On failure, or on a null result, it falls back to the saved city code. The fix object also holds a latitude and longitude, but only its error code and ad code are ever read. Once `requestData` returns, the position is gone. So by the time `addMark` builds the markers, nothing in the activity knows where the user actually stands, and no distance can be worked out.

`addMark` passes all the marker options to `aMap.addMarkers(listOptions, true)` and ignores the return value. The info window adapter's `render` sets the text to `marker.getSnippet()`, which is the business name. Tapping a marker therefore shows a bare name such as "X", and the user has to judge distance by eye from the map. The first decision is to keep the fix. I add a private `myLatLng` field next to the location client fields. The success branch of the listener fills it from `getLatitude()` and `getLongitude()` just before it calls `requestData`.

The fallback branches do not touch `myLatLng`, so it stays null. The location request here is probably one-shot, which means the listener runs once per screen, and a null field means "position unknown". The saved city code only names an area, not a point, so the right behaviour there is to show names as today. I don't want a distance measured from some guessed centre.

For the distance I use `AMapUtils.calculateLineDistance`. It lives in the same map library that already supplies `AMap`, `LatLng` and `Marker`, and it returns a straight-line distance in metres as a float. The only new imports are that class and `java.util.Locale`.

I considered computing routes or walking distances. That would need another service and a callback per shop, far more than this screen needs for a first pick. A straight-line distance is honest enough to rank shops and to give the user a sense of scale.

I put the distance calculation in one private helper, `distanceTo(Marker)`. It returns a negative value when there is no fix or the marker has no position. The adapter and the nearest-shop search both call it, so neither has to check `myLatLng` itself. I compute the distance from `marker.getPosition()` when it is needed rather than storing it on the marker.

That avoids tying the distance to the marker's object slot. The title and snippet already carry the business id and name, and the tap-to-open-store path parses the title back into the `businessid` int. I leave title and snippet exactly as they are, so `StoreDetailsActivity` still receives the same id.

To find the nearest shop I keep the list that `addMarkers` returns and walk it in a second helper. It keeps the marker with the smallest non-negative distance, using a strict less-than, so on a tie the earlier shop in the server's list wins. It returns null when `myLatLng` is null or the list is null. In that case `addMark` does nothing extra: no window opens and no toast appears. That covers the city-code fallback.

When there is a nearest marker, `addMark` calls `showInfoWindow()` on it and shows a toast naming the shop and its distance. I open the window here rather than in `requestData` because this is where the markers exist. Opening it programmatically fits the existing tap handler, which toggles on `isInfoWindowShown()`, so a first tap on that marker closes the window instead of reopening it.

I leave the camera alone. `initMap` still runs after `addMark` in `requestData` and zooms to 15, and the locate style moves the view to the user. The nearest marker may sit outside that view. Fitting bounds around the user and the shop would fight with the locate mode's own camera move, and that is a separate decision.

Formatting needs care at the boundary. I round to whole metres first and compare the rounded value with 1000. For 850.4 m the window reads the name followed by "（距您850米）", and for 1234 m it reads "（距您1.2公里）". For 999.6 m, rounding gives 1000, so it reads "1.0公里" and never "1000米".

The kilometre case uses `String.format` with `Locale.CHINA`, so the decimal separator is always a point whatever the device locale. Today, all three of those shops show only the name. A shop reached through the city-code path also shows only the name after the change, because `distanceTo` returns a negative value there and `render` skips the suffix.

A null business name would be appended to as the word "null". So `render` treats a null snippet as an empty string before adding the distance. Without a distance the result matches what `setText(null)` shows today.

The listener field keeps its name and type, so code that calls `mLocationListener.onLocationChanged(fix)` directly still works. A fix with error code 0 now also records its coordinates before posting the ad code. The posted parameter and the order of calls are unchanged. The class header, the listener's comment and the comments on `addMark` and the adapter are all adjusted so they no longer describe a window that shows only the name.

A test should drive the listener with a successful fix at a known position and two businesses at different positions. It should assert that the closer one's info window is shown and that the rendered text carries the expected suffix. A second case should use a failed fix with a saved city code and assert that no window opens and the text is the plain name. A small check of the formatter at 850.4, 999.6 and 1234 metres pins down the boundary.

@@ -4,7 +4,10 @@
  * successful fix, or otherwise a saved city code, and passes it to requestData. requestData posts
  * that code, adds one marker per returned business through addMark, and then sets up the map view
  * with initMap. Tapping a marker toggles an info window with the business name, and tapping that
- * window opens StoreDetailsActivity for the business id and closes this screen.
+ * window opens StoreDetailsActivity for the business id and closes this screen. When the shops were
+ * found through a real location fix, each window also shows the straight-line distance from the
+ * user, and the window of the nearest shop is opened as soon as the markers are placed. Shops
+ * found through the saved city code show only their name, since no position is known then.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -27,6 +30,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnekeySavecarActivity extends AppCompatActivity {
 
@@ -66,15 +71,22 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Receives the one-shot location result. Error code 0 means a usable fix. A failure or a null
-     * result falls back to the city code saved under "cityOneKeyCode". When that code is empty
-     * only a toast appears, so no request is made and initMap never runs.
+     * The position of the successful fix, or null when the shops were loaded through the saved
+     * city code. Distances to the shops are only worked out while this is known.
+     */
+    private LatLng myLatLng = null;
+    /**
+     * Receives the one-shot location result. Error code 0 means a usable fix, whose position is
+     * kept in myLatLng for the distance display. A failure or a null result falls back to the city
+     * code saved under "cityOneKeyCode" and leaves myLatLng null. When that code is empty only a
+     * toast appears, so no request is made and initMap never runs.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (null != amapLocation) {
                 if (amapLocation.getErrorCode() == 0) {
+                    myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     requestData(amapLocation.getAdCode());
                     // Stops the client once the first good fix has been used.
                     mLocationClient.stopLocation();
@@ -189,6 +201,7 @@
     /**
      * Builds one marker per business. The title carries the business id as text, which is read
      * back when the info window is tapped, and the snippet carries the name shown in that window.
+     * When a fix is known, the window of the nearest business is opened right away.
      */
     private void addMark(List<NearShopInfoListBean.DataBean.BusinessesBean> dataList) {
         //初始化标点
@@ -214,8 +227,18 @@
             listOptions.add(markerOption);
         }
         // All markers are added in one call once the list is complete.
-        aMap.addMarkers(listOptions, true);
+        ArrayList<Marker> markers = aMap.addMarkers(listOptions, true);
         aMap.setInfoWindowAdapter(new MyWindowAdapter());
+        // Without a fix (city code fallback) there is no nearest shop and nothing is opened.
+        Marker nearest = findNearestMarker(markers);
+        if (nearest != null) {
+            // Opens the nearest shop's window at once so the user sees where to go first. The
+            // marker tap below toggles, so a first tap on this marker closes the window again.
+            nearest.showInfoWindow();
+            String nearestName = nearest.getSnippet() == null ? "" : nearest.getSnippet();
+            ToastUtils.showShort("离您最近的商家：" + nearestName + "，距您"
+                    + formatDistance(distanceTo(nearest)));
+        }
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -246,6 +269,49 @@
     }
 
 
+    /**
+     * Straight-line distance in metres from the location fix to the marker, or a negative value
+     * when no fix is known or the marker has no position.
+     */
+    private float distanceTo(Marker marker) {
+        if (myLatLng == null || marker == null || marker.getPosition() == null) {
+            return -1f;
+        }
+        return AMapUtils.calculateLineDistance(myLatLng, marker.getPosition());
+    }
+
+    /**
+     * Returns the marker closest to the location fix, or null when no fix is known or there are no
+     * markers. On equal distances the earlier marker in the list is kept.
+     */
+    private Marker findNearestMarker(List<Marker> markers) {
+        if (myLatLng == null || markers == null) {
+            return null;
+        }
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            float distance = distanceTo(marker);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = marker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Formats a distance for display: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. 850.4 gives "850米", 999.6 gives "1.0公里" and 1234 gives "1.2公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -314,9 +380,14 @@
          */
         public void render(Marker marker, View view) {
 
-            // Fills the text with the marker's snippet, which addMark set to the business name.
+            // Fills the text with the marker's snippet, which addMark set to the business name,
+            // followed by the distance from the user when a location fix is known.
             TextView title = view.findViewById(R.id.tv_window_info);
-            String titleText = marker.getSnippet();
+            String titleText = marker.getSnippet() == null ? "" : marker.getSnippet();
+            float distance = distanceTo(marker);
+            if (distance >= 0) {
+                titleText = titleText + "（距您" + formatDistance(distance) + "）";
+            }
             title.setText(titleText);
 
         }
